Tidy up the favorites list adapter. Creating a row spells out the same inflater lookup once per layout, and the values 4 and 8 are bare numbers that only a nearby comment explains. The bind callback also reaches into the row's binding several times to do work that belongs to the row itself. Anyone adding a row type has to copy all of this. Remove the repetition, give both numbers a meaning in code, and let the favorite row own how it is filled. What users see, and how clicks are handled, must stay exactly the same.

The adapter does two jobs in a more roundabout way than it needs to. onCreateViewHolder picks a layout from viewType, and each of its two branches builds its own LayoutInflater.from(parent.context) before passing parent and false to inflate. Only the binding class and the holder class differ between the branches, yet the head-space call is wrapped over three lines because the inflater expression takes up so much room. The real choice, which layout goes with which type, is harder to see than it should be.

The bind side has a similar problem. Once the holder is known to be an ItemViewHolder, the adapter casts the item and then goes through holder.binding three times: to set variable 8, to execute the pending bindings, and to reach the root view for the click listener. All three steps concern one favorite row and nothing else, but they sit in the adapter callback while ItemViewHolder only stores the binding. The two literals add to this, since 4 and 8 mean nothing without the comment above each of them.

I want to give ItemViewHolder a bind function that takes a Favorite and performs those three steps in the same order. The adapter callback then only decides whether the holder is a favorite row and hands over the cast item. In onCreateViewHolder I fetch the inflater once, before the when expression, and both branches use it. The two numbers become private constants, VIEW_TYPE_HEAD_SPACE and FAVORITE_VARIABLE_ID, and their existing comments move with them.

Another option is a generic helper that takes an inflate function and a holder constructor, but with two branches it would hide more than it saves. A shared base holder with an abstract bind would remove the type check in the callback, but the head-space row would then need an empty override and a parameter it never uses. A local inflater and one function on the one row that has content are enough. I also leave the variable id as the number 8 behind a name rather than switching to a generated identifier, because I would first have to check what that identifier is called in this module.

ItemViewHolder is already an inner class, and that matters here. The click lambda calls onItemClick on the adapter, and from inside an inner class that name still resolves to the enclosing adapter's property. The lambda therefore keeps reading the property when the click happens, not when the row is bound. Copying the callback into a local value or passing it as an argument to bind would freeze the callback at bind time, so a listener assigned afterwards would be missed by rows that are already bound. I avoid both.

Two examples confirm that results do not move. With viewType 4, the present code inflates BaseItemFavoriteHeadSpaceBinding and returns a HeadSpaceViewHolder; the new code compares against VIEW_TYPE_HEAD_SPACE, which is 4, and returns the same kind of holder. With viewType 1, both versions fall to the else branch and return an ItemViewHolder. When a Favorite at position 2 is bound to that holder, variable 8 receives the item, pending bindings run, and the listener is set on the root, before and after alike.

The edge case worth watching is an item whose viewType is not 4 but which is not a Favorite. Today the cast throws ClassCastException before the binding is touched. I keep the cast in the adapter, as the argument to bind, so it still fails before any row work starts and the comment directly above it stays true. A head-space holder still skips the block entirely, so nothing is cast for that row.

Little else has to change. FavoriteView creates the adapter with a plain FavoriteAdapter() call, and the constructor is untouched. I keep the binding property on ItemViewHolder with its ViewDataBinding type and its present visibility, because other code may read it, and narrowing it is not needed for this cleanup. The constants go in a private companion object, so they do not become names that other files can start to depend on.

A test for this should pin down behaviour rather than structure. It would check that type 4 gives a HeadSpaceViewHolder and that another type gives an ItemViewHolder. It would also bind a Favorite, assign onItemClick only afterwards, click the row's root, and expect the callback to receive that same Favorite. A final case would put a non-Favorite item behind an ItemViewHolder and expect ClassCastException. These cases should pass equally against the present code, which is what I want from a refactoring.

@@ -19,6 +19,14 @@
 internal class FavoriteAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    // view type of the leading blank item
+    const val VIEW_TYPE_HEAD_SPACE = 4
+
+    // binding variable id that receives the favorite item
+    const val FAVORITE_VARIABLE_ID = 8
+  }
+
   /**
    * A list of item that will be displayed into recycler view
    */
@@ -31,14 +39,12 @@
   var onItemClick: ((Favorite) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      // view type of the leading blank item
-      4 ->
-        HeadSpaceViewHolder(BaseItemFavoriteHeadSpaceBinding.inflate(LayoutInflater.from(parent.context),
-            parent,
-            false))
+      VIEW_TYPE_HEAD_SPACE ->
+        HeadSpaceViewHolder(BaseItemFavoriteHeadSpaceBinding.inflate(inflater, parent, false))
       else ->
-        ItemViewHolder(BaseItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ItemViewHolder(BaseItemFavoriteBinding.inflate(inflater, parent, false))
     }
   }
 
@@ -47,15 +53,7 @@
     if (holder is ItemViewHolder) {
       // Every viewType other than 4 is bound as an ItemViewHolder, so each such item must be a
       // Favorite or this cast throws ClassCastException.
-      val item = items[position] as Favorite
-      // binding variable id that receives the favorite item
-      holder.binding.setVariable(8, item)
-      // Applies the new item at once, so a recycled row does not briefly show the previous
-      // favorite.
-      holder.binding.executePendingBindings()
-      holder.binding.root.setSafeOnClickListener {
-        onItemClick?.invoke(item)
-      }
+      holder.bind(items[position] as Favorite)
     }
   }
 
@@ -68,6 +66,19 @@
   inner class ItemViewHolder(binding: BaseItemFavoriteBinding) :
       RecyclerView.ViewHolder(binding.root) {
     val binding: ViewDataBinding = binding
+
+    /**
+     * Shows the given favorite in this row and passes clicks on the row to onItemClick.
+     */
+    fun bind(item: Favorite) {
+      binding.setVariable(FAVORITE_VARIABLE_ID, item)
+      // Applies the new item at once, so a recycled row does not briefly show the previous
+      // favorite.
+      binding.executePendingBindings()
+      binding.root.setSafeOnClickListener {
+        onItemClick?.invoke(item)
+      }
+    }
   }
 
   inner class HeadSpaceViewHolder(binding: BaseItemFavoriteHeadSpaceBinding) :
